The match list crashes while it is being drawn if a stop-sell time is shorter than the usual "yyyy-MM-dd HH:mm:ss" form. A day header throws below 10 characters and a match row throws below 9. Such times should be shown as they are instead of bringing the screen down.

There are two places that format the stop-sell time, and both take fixed-position substrings without checking the length. The group header takes the first 10 characters of the first match's stop-sell time. The child row takes the characters from length-9 to length-3, which for a 19-character time gives " HH:mm". Any shorter string makes `substring` throw StringIndexOutOfBoundsException. The exception is thrown while the ExpandableListView binds a view, so it takes down the whole screen, not just one row. The comments above both calls already admit this.

My fix is to check the length first. If the string is long enough, both places take the same slice as today. If it is too short, they show the whole stop-sell time. Padding the string or returning an empty label would hide the only timing information the user has. Skipping the row would leave a list whose child count no longer matches what `getChildrenCount` reports. Each place reads the time into a local variable once, so the getter is no longer called three times in one expression in the row. The header still uses the first match of the group, and the match date in parentheses and the "截止" suffix are unchanged.

Edge cases: a header time of exactly 10 characters takes the whole-string branch and gives the same result. A row time of exactly 9 characters still takes `substring(0, 6)`, as it does today. An empty group still throws in `getGroupView` on `get(0)`. That is a separate problem noted on the field's Javadoc, and I leave it alone. A null stop-sell time is also out of scope. The comments on both calls have to be updated, because they currently say a short string throws.

Examples. For "2015-06-01 22:30:00", the header shows "2015-06-01(…)" and the row shows " 22:30截止", both before and after the fix. For "20:00:00" (8 characters), the header and the row both throw today. After the fix, the header shows "20:00:00(…)" and the row shows "20:00:00截止". A test should cover both examples for the header and the row, plus the 9- and 10-character boundaries.

@@ -121,10 +121,11 @@
             }else{
                 holder.tv_arrow.setBackgroundResource(R.drawable.icon_arrow2_gray_down); 
             }
-            // The header is the first 10 characters of the first match's stop-sell time, followed
-            // by its match date in parentheses; a stop-sell time shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            holder.tv_date.setText(new StringBuilder(listMatch.get(groupPosition).get(0).getStopSellTime().substring(0,10)).append("(").append(listMatch.get(groupPosition).get(0).getMatchDate()).append(")").toString());
+            // The header is the first 10 characters of the first match's stop-sell time, or the
+            // whole time if it is shorter, followed by its match date in parentheses.
+            String stopSellTime = listMatch.get(groupPosition).get(0).getStopSellTime();
+            String day = stopSellTime.length() > 10 ? stopSellTime.substring(0, 10) : stopSellTime;
+            holder.tv_date.setText(new StringBuilder(day).append("(").append(listMatch.get(groupPosition).get(0).getMatchDate()).append(")").toString());
             // The count is the number of matches in the group, followed by the "playable matches"
             // label.
             holder.tv_count.setText(new StringBuilder(String.valueOf(listMatch.get(groupPosition).size())).append("场比赛可投").toString());
@@ -183,8 +184,12 @@
             chiHolder.tv_match_name.setText(dtm.getGame());
             // This takes the characters from length-9 to length-3; for a time in the form
             // "yyyy-MM-dd HH:mm:ss" (19 characters) that is substring(10,16), which is " HH:mm". A
-            // string shorter than 9 characters throws.
-            chiHolder.tv_match_time.setText(new StringBuilder(dtm.getStopSellTime().substring(dtm.getStopSellTime().length()-9,dtm.getStopSellTime().length()-3)).append("截止").toString());
+            // string shorter than 9 characters is shown whole instead.
+            String stopSellTime = dtm.getStopSellTime();
+            String endTime = stopSellTime.length() >= 9
+                    ? stopSellTime.substring(stopSellTime.length() - 9, stopSellTime.length() - 3)
+                    : stopSellTime;
+            chiHolder.tv_match_time.setText(new StringBuilder(endTime).append("截止").toString());
             chiHolder.tv_main_team.setText(dtm.getMainTeam()+"(主)");
             chiHolder.tv_guest_team.setText(dtm.getGuestTeam()+"(客)");
             // Both options are reset to unselected before the saved state is applied, since a
